A Channel marks four elements as required: ExternalChannelId, CallLetters, DisplayChannelNumber and channelType. Nothing in the class helps a caller meet that. A channel built with the setters can be marshalled with any of those values never set, or left blank, and the gap only shows up later, far from the code that built the channel. I want a way to build a channel with all four values in one step. I also want a way to ask which required elements are still unset and to stop an incomplete channel before it is sent. The existing no-argument construction and setters must keep working, and the XML must stay exactly as it is.

Channel is a JAXB class with field access. Four of its elements carry required = true: ExternalChannelId, CallLetters, DisplayChannelNumber and the lowercase channelType. That flag mostly feeds schema generation and documentation. The class itself does nothing with it. Today a channel gets its values only through the setters, one at a time. Any of the four can be forgotten, and the object still looks like a perfectly good Channel.

The callers I know of always make the same four calls in a row: setExternalChannelId, setCallLetters, setDisplayChannelNumber and setChannelType. The client example does it and the test support does it. That repeated block is really one operation, "make a channel with its required identity", spelled as four statements. The natural fix is a constructor that takes exactly those four values.

A constructor alone is not enough, though. Channels also come back from unmarshalling and get filled piecemeal, and the no-argument path must stay. So the class also needs a way to report which required elements are unset.

I keep the no-argument constructor, and I write it out explicitly. Once I declare a four-argument constructor, the implicit default one disappears. JAXB needs a no-argument constructor to unmarshal, and the object factory and every existing caller use new Channel(). So an explicit public Channel() with an empty body is mandatory, not cosmetic.

The four-argument constructor only assigns the four fields. The optional values keep their current behaviour: displayChannelName and globallyFeatured stay null, the two lists stay lazily created by their getters, and npvrEnabled stays false.

For the check, I want the names of the missing elements, not just a boolean, because a name tells a caller what to fix. So getMissingRequiredElements returns a list of element names in the same order that propOrder gives the XML: ExternalChannelId, CallLetters, DisplayChannelNumber, channelType.

To keep those names from drifting away from the annotations, I introduce public static final constants for the three capitalized names. The @XmlElement annotations then reference those constants instead of repeating the literals. The annotation values stay the same strings, so nothing about the XML changes.

channelType is different. Its annotation has no name attribute, and the existing comment says the element simply keeps the field name. I leave that annotation untouched rather than add an explicit name. For the report I add a fourth constant holding "channelType", with a comment tying it to that default name. The constants are static, and field access only binds instance fields, so they do not show up as elements.

What counts as missing? A null field is obvious: JAXB leaves the element out, and the document lacks a required element. I also count strings that are empty or contain only whitespace. Such an element would be written, but an identifier or number that is blank cannot identify anything.

The client example is a concrete case. It sets the display number with c[0].substring(3), which yields "" when c[0] is exactly three characters. The check flags that channel instead of letting it through. For channelType, only null can be missing, since it is an enum.

The helper isBlank uses trim().length() == 0 so it makes no assumption about newer String methods. It is private static, so JAXB ignores it.

Around the list I add two small conveniences. hasAllRequiredElements answers the yes-or-no question. checkRequiredElements throws IllegalStateException with a message naming the channel id and the missing list, for callers who want to fail fast before a request goes out. IllegalStateException fits because the object is in the wrong state for the operation, not because an argument was bad. The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot on each call, and nobody should mistake it for live state the way the location and deployment lists are. That needs a new import of java.util.Collections.

I considered doing the check inside the setters or the constructor by rejecting null and blank values right away. I reject that. It would also miss the unmarshal path, where JAXB sets the fields directly rather than through the setters. It would also change what existing callers get today, and it would make it impossible to build a channel gradually. A separate query keeps every current call legal. I also considered relying on schema validation at marshal time. That needs a Schema object wired into every marshaller, which this class cannot arrange, and it reports problems as XML errors rather than as the channel's own element names.

Two examples show the effect. First, new Channel() followed only by setExternalChannelId("ch-1001"). Today nothing objects, and marshalling writes the id and nPVREnabled but none of the other required elements. Under the new code, getMissingRequiredElements returns [CallLetters, DisplayChannelNumber, channelType] in that order. hasAllRequiredElements is false, and checkRequiredElements throws "Channel ch-1001 is missing required elements [CallLetters, DisplayChannelNumber, channelType]".

Second, new Channel("ch-7", "CL-ch-7", "7", ChannelType.DTV). Every required field is set, so the list is empty and the check passes. The marshalled XML is identical to what the four setter calls produce today.

The header comment currently says callers use the setters for single values, so it needs to mention the constructor and the check. Tests should pin down several things. new Channel() reports all four names in document order. A channel filled the way the test support fills it reports none. A whitespace-only CallLetters is reported. The returned list rejects add. The exception message contains every missing name. A marshal round trip of a constructor-built channel matches one built with setters, which confirms the annotation constants did not change any element name.

@@ -1,12 +1,14 @@
 /*
  * Maps one channel to XML: identifying strings, a ChannelType, an optional featured number, lists
  * of LocationDisplayChannel and Mdp entries, and an nPVR flag. JAXB reads and writes the fields
- * directly. Callers use the setters for single values and add to the lists returned by the two
- * list getters.
+ * directly. Callers either use the setters or the constructor that takes the four required values,
+ * add to the lists returned by the two list getters, and can ask which required elements are still
+ * unset or blank before the channel is sent.
  */
 package com.jalrorio.top.schemas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,13 +34,21 @@
 })
 public class Channel {
 
-    @XmlElement(name = "ExternalChannelId", namespace = "http://www.jalrorio.com/top/schemas", required = true)
+    // Element names of the four required values, as reported by getMissingRequiredElements. They
+    // are static, so field access does not bind them as elements.
+    public static final String EXTERNAL_CHANNEL_ID_ELEMENT = "ExternalChannelId";
+    public static final String CALL_LETTERS_ELEMENT = "CallLetters";
+    public static final String DISPLAY_CHANNEL_NUMBER_ELEMENT = "DisplayChannelNumber";
+    // Matches the default element name that the channelType field below keeps.
+    public static final String CHANNEL_TYPE_ELEMENT = "channelType";
+
+    @XmlElement(name = EXTERNAL_CHANNEL_ID_ELEMENT, namespace = "http://www.jalrorio.com/top/schemas", required = true)
     protected String externalChannelId;
-    @XmlElement(name = "CallLetters", namespace = "http://www.jalrorio.com/top/schemas", required = true)
+    @XmlElement(name = CALL_LETTERS_ELEMENT, namespace = "http://www.jalrorio.com/top/schemas", required = true)
     protected String callLetters;
     @XmlElement(name = "DisplayChannelName", namespace = "http://www.jalrorio.com/top/schemas")
     protected String displayChannelName;
-    @XmlElement(name = "DisplayChannelNumber", namespace = "http://www.jalrorio.com/top/schemas", required = true)
+    @XmlElement(name = DISPLAY_CHANNEL_NUMBER_ELEMENT, namespace = "http://www.jalrorio.com/top/schemas", required = true)
     protected String displayChannelNumber;
     // With no name attribute, this element keeps the lowercase field name channelType, unlike its
     // capitalized siblings, and its text is matched against the ChannelType constant names.
@@ -56,6 +66,25 @@
     @XmlElement(name = "nPVREnabled", namespace = "http://www.jalrorio.com/top/schemas")
     protected boolean npvrEnabled;
 
+    /**
+     * Creates an empty channel. JAXB needs this constructor when unmarshalling, and callers fill
+     * the result through the setters.
+     */
+    public Channel() {
+    }
+
+    /**
+     * Creates a channel with every required element set. The optional values keep their usual
+     * defaults: no display name, no featured number, empty list getters and nPVR disabled.
+     */
+    public Channel(String externalChannelId, String callLetters, String displayChannelNumber,
+            ChannelType channelType) {
+        this.externalChannelId = externalChannelId;
+        this.callLetters = callLetters;
+        this.displayChannelNumber = displayChannelNumber;
+        this.channelType = channelType;
+    }
+
     public String getExternalChannelId() {
         return externalChannelId;
     }
@@ -128,4 +157,46 @@
         this.npvrEnabled = value;
     }
 
+    /**
+     * Names, in document order, the required elements that are unset or blank right now. A string
+     * that is null or holds only whitespace counts as unset, and so does a null channelType. The
+     * returned list cannot be modified and is empty when the channel is complete.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(externalChannelId)) {
+            missing.add(EXTERNAL_CHANNEL_ID_ELEMENT);
+        }
+        if (isBlank(callLetters)) {
+            missing.add(CALL_LETTERS_ELEMENT);
+        }
+        if (isBlank(displayChannelNumber)) {
+            missing.add(DISPLAY_CHANNEL_NUMBER_ELEMENT);
+        }
+        if (channelType == null) {
+            missing.add(CHANNEL_TYPE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required element, so a caller can stop an
+     * incomplete channel before it is sent.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Channel " + externalChannelId
+                    + " is missing required elements " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
